When a forgotten-password reset is turned down, the screen gets failure code 259 whatever the reason. A wrong verification code and an invalid phone number differ only in their message text, so a screen cannot reliably point the user at the input that needs correcting.

Let a screen choose its own failure code for each of these two cases. Message texts stay as they are, and every other failure keeps 259. Screens that choose nothing must see no difference. A choice that would make a rejection look like the success code 258 should be refused.

The reply handling already knows more than it passes on. It compares the server's result with NetWarnMsg.VERIFY_CODE_ERROR and with NetWarnMsg.PHONE_ERROR in separate branches, so at that point it is certain which input was rejected. Both branches then call fail with the same 259, and the generic branch after them does the same with an empty message. The distinction survives only in the text: the server's message for a wrong code, a fixed local sentence for a bad phone.

That text is a poor thing to branch on. The verification code message comes from the server and may change its wording at any time, and the phone message is a sentence meant for people. A screen that wants to move focus to the right field, or clear only the verification code, would have to compare strings. The number passed to fail is the natural carrier for this, and it is the part that carries no detail today.

I don't want to hand out new fixed numbers in those two branches. GetbackPassWordActivity and ForgetPasswordView both create this view model with just their handler and call fetch with four arguments, and both probably react to 259 for every failure. A rejection arriving under an unfamiliar number would probably pass them by in silence. So the separate codes have to be something a screen asks for, with 259 as the starting value for both fields.

A callback interface for rejected fields would also work, but it would give a screen two routes for one outcome, the handler code and the callback, and raise the question of whether both fire. Letting the screen pick the numbers keeps a single route. It also avoids clashes, because each screen knows which codes its own handler already uses, while this class does not. One method taking both codes is enough; a screen that cares about only one field passes 259 for the other, and using the same new code for both is harmless.

Take a reply whose code equals VERIFY_CODE_ERROR with the message "code expired". Under the present lines the screen gets fail("code expired", 259). With nothing configured, the new lines give exactly that, since the field starts at 259. If the screen has asked for 301 and 302, the same reply gives fail("code expired", 301), and a PHONE_ERROR reply gives the unchanged local sentence with 302 where it gives 259 now. A reply with some other unsuccessful code still ends in an empty message and 259, whatever was chosen.

One value needs refusing. 258 is what a successful reset reports, so a screen that passed it by mistake would treat a rejected verification code as a completed password change. I throw IllegalArgumentException for that before storing either code, so a refused call leaves the earlier choice whole. I don't police other numbers, because only the screen can say what they mean to it.

Timing deserves a sentence in the method's comment. The codes are read when the reply is handled and not when the request is sent, so a change made while a request is under way applies to that reply. Setting them once, right after creating the view model, is the expected use, and I'd rather document that than copy the codes into each request. The comment at the top of the class also says that the reply becomes 258 or 259, which stops being the whole truth, so it has to mention the choice. The comment on network errors stays correct, as those keep 259 and the empty message.

Tests should pin the defaults first: with nothing chosen, both rejections arrive as 259 with their present messages. Then, with two distinct codes chosen, each rejection should arrive under its own code and not the other's, while an unexpected server code still gives 259. Last, passing 258 in either position should throw and leave previously chosen codes in force.

@@ -1,6 +1,8 @@
 /*
  * Submits a forgotten-password reset by posting area code, phone number, verification code and new
- * password with no login token. The reply becomes success code 258 or failure code 259.
+ * password with no login token. The reply becomes success code 258 or failure code 259, unless
+ * the screen has chosen its own failure codes for a wrong verification code or an invalid phone
+ * through setFieldFailCodes.
  * parseContent separates three failure cases. A wrong verification code passes on the server's
  * message, an invalid phone uses a fixed local message, and any other failure passes an empty
  * message and is reported to SensorTj.
@@ -30,6 +32,11 @@
     private final String api = StringUtils.getSensorTjApi(ApiURL.MEMBER_SET_FORGET_PASSWORD);
     private static final String TAG = "GetBackPassWordViewModel";
 
+    // Failure codes for the two inputs the server can turn down by name. Both start as the
+    // general failure code, so a screen that chooses nothing handles a single code.
+    private int verifyCodeFailCode = 259;
+    private int phoneFailCode = 259;
+
     public GetBackPassWordViewModel(Handler handler) {
         super(handler);
     }
@@ -42,6 +49,24 @@
         params.put("password", password);
         VolleyManager.httpPost(ApiURL.MEMBER_SET_FORGET_PASSWORD, MyApplication.getQueue(),
                 mListener, errorListener, params);
+    }
+
+    /**
+     * Lets a screen tell which input the server turned down. A wrong verification code then fails
+     * with verifyCodeFail and an invalid phone with phoneFail. The messages stay the same, and
+     * every other failure keeps 259. Pass 259 for an input that needs no code of its own.
+     * Call this before fetch: a reply uses the codes that are set when it is handled.
+     *
+     * @param verifyCodeFail failure code for a wrong verification code
+     * @param phoneFail      failure code for an invalid phone
+     * @throws IllegalArgumentException if either code is 258, which reports success
+     */
+    public void setFieldFailCodes(int verifyCodeFail, int phoneFail) {
+        if (258 == verifyCodeFail || 258 == phoneFail) {
+            throw new IllegalArgumentException("258 is the success code");
+        }
+        verifyCodeFailCode = verifyCodeFail;
+        phoneFailCode = phoneFail;
     }
 
     /**
@@ -65,12 +90,13 @@
             SensorTj.tjApiUnkown(api,"Unknown Error");
         } else {
             // The two specific codes are checked before the generic SUCCESS test, so they skip
-            // tjApiFail and show a targeted message instead.
+            // tjApiFail and show a targeted message instead. Each one goes out under the failure
+            // code chosen for its input.
             if (NetWarnMsg.VERIFY_CODE_ERROR == result.getCode()){
-                fail(result.getMessage(), 259);
+                fail(result.getMessage(), verifyCodeFailCode);
 
             } else if(NetWarnMsg.PHONE_ERROR == result.getCode()) {
-                fail("手机或邮箱不合法", 259);
+                fail("手机或邮箱不合法", phoneFailCode);
 
             }else if (NetWarnMsg.SUCCESS != result.getCode()) {
                 fail("", 259);
